Overlay state in the native UI manager drifts apart. After onDestroy, or after destroy followed by show, the manager can hand back a destroyed view, destroy it twice, or build a view from empty data while placing it with the old data. Switching to another Activity leaves old views attached to the old root, and a view that destroys itself during an event can break delivery to the others.

A destroyed view must never be reused. A later show should rebuild the overlay from its last init data, and nothing should be created or shown for an Activity that is already destroyed.

The manager keeps two maps keyed by type, mShowingNativeUI for the view and mNativeUIInitData for the data it was built with. They are filled together in createV2, but from then on each method treats them in its own way. That is the root of every problem I want to solve here: no single place says whether a type has a usable view, and which data belongs to it.

The clearest case is onDestroy. It calls destroy on every view and leaves all of them in mShowingNativeUI, still attached if they were attached. From then on the map entry looks the same as a healthy one. createV2 sees an entry and does nothing, show either returns because the dead view is still in mRootView or puts a hidden dead view back on screen, and destroy(type) calls destroy on the same object a second time. A later init with another context does so too, because it also walks the map and destroys whatever it finds.

The second case is destroy followed by show. destroy removes the view but keeps the entry in mNativeUIInitData. show then finds no view and calls createView with only the context and type, so the new view gets an empty map. Take create(0, "{\"bottomMargin\":12.5}"), show(0), destroy(0), show(0). Under the present lines the second view is created without layout_param, yet getInitLayoutParams looks up the retained map and still applies 12.5dp. Content and placement come from different sources. For type 1 it is worse: with ui_key set to "abc" at creation, the rebuilt view gets an empty key, since the key is read from the map passed in.

There are two ways to make that consistent: forget the data on destroy, or use it when rebuilding. The code already keeps it on purpose, and the comment above destroy says so. Forgetting it would turn the 12.5dp into the 30dp default and still leave type 1 without its key. So I rebuild from the retained data. In the example both the view and its margin then come from the same map, and for type 1 the key is "abc" again.

I considered patching each method: clear the view map in onDestroy, pass the stored data in show, and so on. That leaves two maps that every future method must keep in step. I prefer one record per type, Overlay, holding the init data and a nullable ui. The rule becomes easy to state: a non-null ui has not been destroyed by the manager, and a null ui means the type is known but has to be built again. Hiding does not touch the record, so a hidden view is still reused as it is today.

Destruction then goes through one function, release. It takes the view out of the record first, detaches it and only then calls its destroy. The order matters, because detaching or destroying a view can run its own code, and that code may call back into the manager. BaseEnterLoading does call NativeUIManager.destroy(type), though I would still have to check at which moments. With the record cleared first, such a call during release finds nothing left and returns. destroy(type) keeps its present sequence: hide runs first, including the view's own hide, and the view's destroy follows.

Changing the Activity has its own leak. init assigns the new mRootView and then destroys the old views without taking them out of the old root. The old root therefore keeps its children until it goes away itself. I detach through the view's own parent rather than through mRootView, so the right container is used whichever root is current. The cleanup stays after the cast and the listener calls, so a context that is not an Activity still fails before any old view is touched, as now. After that, init still clears all per-type state, so data from one Activity never reaches the next.

Event delivery is the fourth weakness. notifyDataToAll iterates the live HashMap and calls into each view. If types 0 and 1 both have views, and the view for 0 destroys itself while handling the event, mShowingNativeUI.remove runs inside the loop and the step to the next entry throws ConcurrentModificationException. With a single entry the loop simply ends, so the fault only appears when two overlays coexist. The pause and resume loops have the same shape.

Under the new lines, destroying a view no longer removes a key, so that particular case cannot upset the iteration. A callback may still create a type that was not known before, which inserts a key, so I also iterate over a copy of the records. Looking at ui at the moment of delivery, rather than copying the views themselves, has a useful effect: if the view for 0 destroys the overlay for 1, the record for 1 is already empty when its turn comes, and no event reaches a dead view. forEachLiveUi holds this in one place for events, pause and resume.

Once onDestroy really lets views go, I have to think about a late show. Today a view left in the root makes show return early by accident. With an empty record, show would build a fresh view, and for a destroyed Activity nobody would clean that up until the next init. So create and show ask for a live context, and an Activity whose isDestroyed is true counts as none. I use the Activity's own answer instead of a flag set by onDestroy, because a new Activity can start and call init before the previous one delivers its onDestroy. A flag would then block the new Activity, while asking the current context does not.

That overlap is not entirely solved. onDestroy takes no argument, so a late call from the previous Activity still destroys overlays that belong to the new one, as it does now. What improves is the aftermath: the next show builds the overlay again with its data, where today it would return on a dead attached view. Telling the two Activities apart would need callers to identify themselves, which changes the interface, so I leave it alone.

The layout code only needs to stop looking up the data by type. I pass the map into getInitLayoutParams, so the view and its params are fed from the same value in show. An overlay shown without any create gets an empty map; the JSONObject constructor then receives an empty string and throws, the existing catch swallows it, and the margin stays at the 30dp default. The parsing itself is otherwise the same, including how a bottomMargin number is converted.

For callers, the signatures stay as they are. The loading manager calls createV2 and then show(1), and on a live Activity that gives the same view as today. createV2 still ignores new data while a view exists, hidden or not. It does build with the new data after onDestroy, where it is silently ignored today, because the dead view no longer occupies the type. That is the intended difference, as are the rebuild from remembered data and the silence on a destroyed Activity.

Tests should pin the lifecycle more than the structure. After create, show and onDestroy, the view has no parent and its destroy has run exactly once, even if destroy(type) or another init follows. Create with data, destroy and show must give a different view object with the same ui_key and margin. Two views, the first destroying itself in notifyData, must leave the second notified with no exception. A hidden view must come back as the same object, an init with a second Activity must leave the old root without overlay children, and show on a destroyed Activity must add nothing.

@@ -3,8 +3,9 @@
  * Activity. init must run first: it stores the context and root, registers this object as a
  * MiniBox listener and destroys views left from an earlier context. createV2 builds a view and
  * stores its init data, show attaches it with layout params read from that data, hide detaches it
- * and destroy also drops it from the map. Lifecycle calls and MiniBox events are fanned out to
- * every view in the map.
+ * and destroy also lets go of the view but keeps its init data, so a later show can build it
+ * again. A destroyed view is never reused. Lifecycle calls and MiniBox events are fanned out to
+ * every view that is still alive.
  */
 package com.tencent.moe.loading
 
@@ -63,14 +64,35 @@
     }
 
     /**
-     * A view stays here after hide, so a later show reuses it instead of building a new one.
-     */
-    private val mShowingNativeUI: HashMap<Int, INativeUIView> by lazy {
-        HashMap<Int, INativeUIView>()
-    }
-
-    private val mNativeUIInitData: HashMap<Int, Map<String, String>> by lazy {
-        HashMap<Int, Map<String, String>>()
+     * What is known about one type. The init data outlives the view and stays until the next init
+     * with a different context.
+     */
+    private class Overlay(var initData: Map<String, String>) {
+        /**
+         * Null once the view is destroyed. A view that is only hidden stays here, so a later show
+         * reuses it instead of building a new one.
+         */
+        var ui: INativeUIView? = null
+    }
+
+    private val mOverlays: HashMap<Int, Overlay> by lazy {
+        HashMap<Int, Overlay>()
+    }
+
+    /**
+     * Null before init and once the Activity is destroyed; no view may be built or shown then.
+     */
+    private fun liveContext(): Context? =
+        mContext?.takeIf { (it as? Activity)?.isDestroyed != true }
+
+    /**
+     * Walks a copy, because a view may create or destroy overlays while it is being called. A
+     * view destroyed before its turn is skipped.
+     */
+    private inline fun forEachLiveUi(action: (INativeUIView) -> Unit) {
+        mOverlays.values.toList().forEach { overlay ->
+            overlay.ui?.let { action(it) }
+        }
     }
 
     fun create(@NativeUIType type: Int, data:String = "") {
@@ -78,17 +100,23 @@
     }
 
     fun createV2(@NativeUIType type: Int, data:Map<String, String> = hashMapOf<String, String>()) {
-        // Does nothing if this type already has a view, so its stored init data is not replaced;
-        // it also returns quietly before init.
-        mShowingNativeUI[type] ?: run {
-            mContext ?: run {
-                return@createV2
-            }
-            createView(mContext!!, type, data).let {
-                mShowingNativeUI[type] = it
-                mNativeUIInitData[type] = data
-            }
-        }
+        // Does nothing if this type already has a live view, so its stored init data is not
+        // replaced; it also returns quietly before init and after the Activity is destroyed.
+        val context = liveContext() ?: return
+        if (mOverlays[type]?.ui == null) {
+            buildOverlay(context, type, data)
+        }
+    }
+
+    /**
+     * Builds a view and records it together with the data it was built from.
+     */
+    private fun buildOverlay(context: Context, @NativeUIType type: Int, data: Map<String, String>): INativeUIView {
+        val ui = createView(context, type, data)
+        val overlay = mOverlays.getOrPut(type) { Overlay(data) }
+        overlay.initData = data
+        overlay.ui = ui
+        return ui
     }
 
     /**
@@ -115,7 +143,7 @@
         return ui
     }
 
-    private fun getInitLayoutParams(context: Context, @NativeUIType type: Int) =
+    private fun getInitLayoutParams(context: Context, @NativeUIType type: Int, initData: Map<String, String>) =
         when (type) {
             0 -> {
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 60f)).apply {
@@ -126,13 +154,11 @@
                     bottomMargin = ViewUtils.dpToPx(context, 30f).let margin@{ defaultMargin ->
                         var bottomMarginInJson: Float? = null
                         try {
-                            mNativeUIInitData[type]?.let { initData ->
-                                JSONObject(initData["layout_param"] ?: "").let { jsonObject ->
-                                    if (jsonObject.has("bottomMargin")) {
-                                        bottomMarginInJson = jsonObject.optDouble(
-                                            "bottomMargin"
-                                        ).toFloat()
-                                    }
+                            JSONObject(initData["layout_param"] ?: "").let { jsonObject ->
+                                if (jsonObject.has("bottomMargin")) {
+                                    bottomMarginInJson = jsonObject.optDouble(
+                                        "bottomMargin"
+                                    ).toFloat()
                                 }
                             }
                         } catch (e: Exception) {}
@@ -152,18 +178,41 @@
 
     /**
      * Hides first so the view leaves the root before its destroy runs; the stored init data for
-     * the type is kept.
+     * the type is kept, and a later show builds the view again from it.
      */
     fun destroy(@NativeUIType type: Int) {
         hide(type)
-        mShowingNativeUI[type]?.let {
-            it.destroy()
-            mShowingNativeUI.remove(type)
-        }
+        mOverlays[type]?.let {
+            release(it)
+        }
+    }
+
+    /**
+     * The only place that destroys a view. The record lets go of it first, so a call back into
+     * this object from the view cannot destroy it a second time.
+     */
+    private fun release(overlay: Overlay) {
+        val ui = overlay.ui ?: return
+        overlay.ui = null
+        detach(ui)
+        ui.destroy()
+    }
+
+    private fun releaseAll() {
+        mOverlays.values.toList().forEach {
+            release(it)
+        }
+    }
+
+    /**
+     * Goes by the view's own parent, which need not be the current mRootView.
+     */
+    private fun detach(ui: INativeUIView) {
+        (ui.view.parent as? ViewGroup)?.removeView(ui.view)
     }
 
     fun hide(@NativeUIType type: Int) {
-        mShowingNativeUI[type]?.let {
+        mOverlays[type]?.ui?.let {
             mRootView?.removeView(it.view)
             it.hide()
         }
@@ -171,7 +220,7 @@
 
     /**
      * A second call with the same context does nothing. A new context must be an Activity or the
-     * cast throws; old views are destroyed and all per-type state cleared.
+     * cast throws; old views leave their root and are destroyed, and all per-type state is cleared.
      */
     fun init(context: Context, rootView: FrameLayout) {
         if (context == mContext) return
@@ -179,25 +228,22 @@
         MiniBoxInteractor.setActivity(context as Activity)
         MiniBoxInteractor.addEventListener(this)
         MiniBoxInteractor.setQQUin(IntentParamUtils.getUin())
+        releaseAll()
+        mOverlays.clear()
         mRootView = rootView
-        mShowingNativeUI.forEach {
-            it.value.destroy()
-        }
-        mShowingNativeUI.clear()
-        mNativeUIInitData.clear()
 
         initDone = true
     }
 
     fun notifyData(@NativeUIType type: Int, data: String) {
-        mShowingNativeUI[type]?.let {
+        mOverlays[type]?.ui?.let {
             it.notifyData(data)
         }
     }
 
     fun notifyDataToAll(data: String) {
-        mShowingNativeUI.forEach {
-            it.value.notifyData(data)
+        forEachLiveUi {
+            it.notifyData(data)
         }
     }
 
@@ -205,48 +251,44 @@
         notifyDataToAll(event)
     }
 
+    /**
+     * Takes every view out of its root and destroys it; the init data is kept as in destroy.
+     */
     fun onDestroy() {
-        mShowingNativeUI.forEach {
-            it.value.destroy()
-        }
+        releaseAll()
     }
 
     fun onPause() {
-        mShowingNativeUI.forEach {
-            it.value.pause()
+        forEachLiveUi {
+            it.pause()
         }
     }
 
     fun onResume() {
-        mShowingNativeUI.forEach {
-            it.value.resume()
-        }
-    }
-
-    /**
-     * Builds a view with empty init data if none exists. A view already in mRootView returns
-     * without calling its show again; one with another parent is moved here.
+        forEachLiveUi {
+            it.resume()
+        }
+    }
+
+    /**
+     * Builds a view if none is alive, from the init data the type last had, or empty data if it
+     * had none. A view already in mRootView returns without calling its show again; one with
+     * another parent is moved here. Does nothing once the Activity is destroyed.
      */
     fun show(@NativeUIType type: Int) {
-        mContext ?: return
-
-        (mShowingNativeUI[type] ?: run {
-            createView(mContext!!, type).also {
-                mShowingNativeUI[type] = it
-            }
-        }).let {
-            it.view.parent?.let { viewGroup ->
-                if (viewGroup === mRootView) {
-                    // already add into rootView.
-                    return@show
-                }
-                (viewGroup as? ViewGroup)?.let { vp ->
-                    vp.removeView(it.view)
-                }
-            }
-
-            mRootView?.addView(it.view, getInitLayoutParams(mContext!!, type))
-            it.show()
-        }
+        val context = liveContext() ?: return
+        val initData: Map<String, String> = mOverlays[type]?.initData ?: hashMapOf()
+        val ui = mOverlays[type]?.ui ?: buildOverlay(context, type, initData)
+
+        ui.view.parent?.let { viewGroup ->
+            if (viewGroup === mRootView) {
+                // already add into rootView.
+                return@show
+            }
+            detach(ui)
+        }
+
+        mRootView?.addView(ui.view, getInitLayoutParams(context, type, initData))
+        ui.show()
     }
 }
